Every menu view model built by this Koin definition reads and writes one shared preferences file, `menu_v2`. A caller that opens a second menu for another purpose therefore cannot keep what it remembers apart from the main menu, and either can overwrite the other's values.

Let the caller optionally supply a key with the lookup, so that the view model gets its own preferences file for that key. A separate file starts empty, and a blank key is rejected. Lookups that pass only the screen data and the presenter must keep using `menu_v2`, so saved values survive.

The definition builds its preference store inline in the constructor call: it takes a `Context` from the scope, opens `getSharedPreferences("menu_v2", Context.MODE_PRIVATE)` and wraps the result in `AndroidPreferenceStore`. The file name is a literal, so nothing the caller passes can influence it. The definition is registered with `module.factory`, so each lookup creates a new view model, yet all of those view models end up on the same file. That suits one main menu, but a second menu with a different purpose has no way to keep its remembered values separate.

The caller already has a channel for per-lookup input. `MenuV2ScreenData` is read from position 0 and `HomeContract.BottomSheetPresenter` from position 1 of the `ParametersHolder`, and the KDoc says that any further parameters are ignored. An optional extra argument fits this channel, and the choice is made where it belongs, by the code that opens the menu. Deriving a key from the screen data is the other obvious idea, but that would change the file for existing lookups, and I would have to check what the screen data contains first.

I do not want the extra argument to be a plain `String` at position 2. A caller that passes some unrelated third value today gets it ignored, and a positional read would turn that value into a failure or, worse, into a file name. A small dedicated type, `MenuV2PreferencePartition`, avoids this, because `getOrNull` can look for exactly that class and return null when it is absent. It also makes the call site say what the value is for. An optional `SharedPreferences` argument would work too, but Koin can also resolve dependencies from lookup parameters, so depending on the version another collaborator might pick up such a common type by accident.

The caller supplies a key and not a full file name. The definition builds the name as `menu_v2`, an underscore and the key, so the menu's files stay recognisable as a group and a caller is unlikely to open another feature's file by mistake. The base name moves into a private constant because both the default and the keyed name need it. Its value must stay `menu_v2`, since installed apps probably have saved values in that file already.

Take a lookup with `parametersOf(screenData, presenter)`. Under the present lines it opens `menu_v2`. Under the new lines `getOrNull` finds no partition, `preferenceFileName` receives null and returns the constant, so the file is again `menu_v2`. Now take `parametersOf(screenData, presenter, MenuV2PreferencePartition("preview"))`. If the present code received a third argument like that, it would ignore it and open `menu_v2`. The new code opens `menu_v2_preview`, and the values in the main file are neither read nor changed.

A blank key is the one input I reject explicitly. An empty key would give `menu_v2_`, which looks like a valid separate file but would quietly be shared by every caller that forgot to fill in its key. A `require` in the class's `init` block raises `IllegalArgumentException` when the partition is created, close to the mistake and before Koin is involved. I leave path separators alone, because Android's `getSharedPreferences` already refuses a name that contains one. Two lookups with the same key share a file on purpose, since that is how a second menu finds its values again later.

A new partition starts empty, and I do not copy anything from `menu_v2` into it. Copying would carry over exactly the values the caller wants to keep apart, and it would need a rule for when to do so. The cost is that a caller who adds a key to an existing screen loses what that screen remembered, so adding a key should be a deliberate choice.

The two required arguments keep their positions and their typed reads, so a missing or swapped argument fails as it does today. The partition is looked up by type and can sit anywhere after them, although third place is the natural one. The KDoc and the header comment both need updating, because they say that further parameters are ignored and that every view model shares one file. The object still implements `Function2<Scope, ParametersHolder, MenuV2ViewModel>`, so the factory registration compiles unchanged.

A test should use a scope whose `Context` records the name passed to `getSharedPreferences`. It should pin `menu_v2` for the two-argument lookup, `menu_v2_preview` for the keyed one, and `menu_v2` again when the third argument is of an unrelated type. That last case protects callers that rely on extra arguments being ignored. A separate small test should check that both an empty key and a key made only of spaces throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
- * Builds a MenuV2ViewModel for Koin by combining two arguments from the caller with about two
+ * Builds a MenuV2ViewModel for Koin by combining two required arguments from the caller, and
+ * optionally a MenuV2PreferencePartition, with about two
  * dozen collaborators from the scope. The screen data and the bottom sheet presenter are read by
  * position from the parameters holder. The state mapper, reducer, use cases, dispatcher provider,
  * analytics and address formatter are resolved with scope.get. The preference store is not
- * injected: it wraps a private SharedPreferences file named menu_v2 opened from the scope's
- * Context, so every view model built here reads and writes that same file.
+ * injected: it wraps a private SharedPreferences file opened from the scope's Context. Without a
+ * partition that file is menu_v2, so all such view models read and write the same file. With a
+ * partition it is menu_v2_<key>, shared only by view models built with the same key.
  */
 package com.cylerix.android.olo.features.order.menu2.di
 
@@ -37,10 +39,26 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/**
+ * Optional lookup argument that gives a menu its own preference file, separate from the one the
+ * main menu uses. Pass it after the screen data and the presenter. A new partition starts empty:
+ * nothing is copied from the shared file.
+ */
+internal class MenuV2PreferencePartition(val key: String) {
+  init {
+    // A blank key would look like a separate file but be shared by every caller that left it out.
+    require(key.isNotBlank()) { "Menu preference partition key must not be blank" }
+  }
+}
+
 internal object MenuV2ViewModelDefinition : Function2<Scope, ParametersHolder, MenuV2ViewModel> {
+  // Installed apps already hold saved values under this name, so it must not change.
+  private const val PREFERENCE_FILE = "menu_v2"
+
   /**
-   * Both parameters are read before the constructor call, at fixed positions 0 and 1. Any further
-   * parameters the caller passes are ignored.
+   * The screen data and the presenter are read before the constructor call, at fixed positions 0
+   * and 1. A [MenuV2PreferencePartition] is looked up by type, so it may sit anywhere after them.
+   * Any other parameters the caller passes are ignored.
    */
   public override fun invoke(scope: Scope, parameters: ParametersHolder): MenuV2ViewModel {
         // The screen data must be the first argument of the lookup. If the caller passes no
@@ -49,6 +67,9 @@
         // The presenter must be the second argument. Swapping the two arguments at the call site
         // fails the typed cast here rather than silently mixing them up.
         val presenter = parameters.elementAt<HomeContract.BottomSheetPresenter>(1, HomeContract.BottomSheetPresenter::class)
+        // The partition is optional. Looking it up by type keeps an unrelated extra argument from
+        // being taken for one.
+        val partition = parameters.getOrNull<MenuV2PreferencePartition>(MenuV2PreferencePartition::class)
         // SavedStateHandle comes from the scope, not the parameters, so this definition only
         // succeeds where the resolving scope can supply one. The Context used for the preference
         // file has the same requirement.
@@ -75,8 +96,18 @@
                     analytics = scope.get<ECommerceAnalytics>(),
                     validateOrderTimeUC = scope.get<ValidateOrderTimeUseCase>(),
                     checkDeliveryAddressUC = scope.get<CheckDeliveryAddressUseCase>(),
-                    preferenceStore = AndroidPreferenceStore(scope.get<Context>().getSharedPreferences("menu_v2", Context.MODE_PRIVATE)),
+                    preferenceStore = AndroidPreferenceStore(scope.get<Context>().getSharedPreferences(preferenceFileName(partition), Context.MODE_PRIVATE)),
                     addressFormatter = scope.get<AddressFormatter>(),
                 )
       }
+
+  /**
+   * Name of the preference file for [partition], or the shared file when there is none.
+   */
+  private fun preferenceFileName(partition: MenuV2PreferencePartition?): String {
+        if (partition == null) {
+          return PREFERENCE_FILE
+        }
+        return "${PREFERENCE_FILE}_${partition.key}"
+      }
 }
